The registry declares three entry types, BOOLEAN, INT and STRING, but only booleans and ints have registration helpers. A mod that wants a text setting has to build the Entry by hand, with its own captured state, its own setter closure and its own handling of odd input. Nothing bounds how long a string value may get, even though values can arrive from outside, for example from the server. Please add a string helper that works like the existing ones: it takes a default, an optional description and an optional length limit. It should cut overlong input instead of rejecting it, ignore a missing value, and notify the live-apply callback.

The registry stores every entry as an Entry record keyed by "modid:key". Each entry exposes its value only as strings, through a getter supplier and a setter consumer. EntryType lists BOOLEAN, INT and STRING. The two helper families, registerBoolean and registerInt, each keep the value in a one-element array, close over it with a getter and a setter, and hand the parsed value to a live-apply callback. Nothing comparable exists for STRING. The enum constant is declared but unused inside this class, so anyone who wants a text option has to call register with a hand-built Entry.

A hand-built entry is easy to get subtly wrong. The setter is where the helpers make their policy decisions. The boolean setter turns anything that is not "true", ignoring case, into false. The int setter swallows NumberFormatException and clamps to min and max, so with min 0 and max 10 the input "15" becomes 10. A hand-written string setter gets none of this. It may store null. It may store a string of any length. It may forget to call the callback, or call it with something other than what it stored. The bridge feeds this setter with values taken from the server config, and probably also with arbitrary "modid:key" targets, so the string path in particular should have a defined and bounded behaviour.

My plan is to add registerString in the same three-step shape as registerInt. The short overload takes modid, key, default and callback. A second overload adds a description. The full form adds an int maxLength before the description. The two shorter forms delegate with a new DEFAULT_MAX_STRING_LENGTH of 256. That is generous for a label or a message, and it still bounds what a remote value can push into a mod. Overload resolution stays unambiguous because the three forms have four, five and six parameters. That also means that passing a literal null as the description still selects the five-argument form.

The Entry record already has min and max slots typed as String, and registerInt fills them with the bounds. For strings, min has no sensible meaning, so it stays null, as it does for booleans. The length limit goes into max as a decimal string. That way a config screen that already shows "max" for ints can show the length limit without new fields. I deliberately do not add a component to the record. Other code may construct Entry directly, and a new component would break the canonical constructor for all of it.

The int setter clamps where it could reject, so the string setter should cut where it could reject. With maxLength 5, setting "hello world" stores "hello" and calls the callback with "hello". The getter then returns "hello". Rejecting would silently drop the whole value when the server sends one character too many, and that is worse for a live setting than a visible cut. Under the present code the same call has no helper to go through. A hand-made entry would store the full eleven characters, or whatever its author happened to write.

A null value is the string counterpart to a non-numeric int. Today set passes whatever it receives straight to the setter, and the bridge forwards LeivServerConfig.get(serverKey), which is probably null for a key the server does not know. For ints, Integer.parseInt(null) throws NumberFormatException, which is caught, so null already means "leave unchanged, no callback" there. The string setter follows that: a null value returns early, keeps the previous value and skips liveApply. An empty string is a real value and gets stored and applied.

Truncation by String.length counts UTF-16 chars, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end. I handle this in a small private truncate helper. When the char just before the cut is a high surrogate, the cut moves one position earlier. With maxLength 5, the input "abcd😀" is six chars long and the high surrogate sits at index 4, so the stored value is "abcd", not "abcd" followed by half an emoji. One edge case remains. With maxLength 1 and input "😀x", the result is the empty string. That is consistent, because no whole code point fits in one char.

Validation happens at registration, where a wrong argument is a programming error. A null default throws IllegalArgumentException, because the getter would otherwise hand out null, which no other helper ever does. A maxLength below 1 throws, because a zero-length entry could never hold anything. A default longer than maxLength also throws. Silently cutting the default would make defaultValue and the initial getter value disagree. The messages are in German, like the existing check in the Entry constructor.

As with booleans, the callback runs on every accepted set, even when the value does not change. I keep that instead of adding an equality check. The bridge probably relies on set re-applying values when server state is synced, and the existing helpers set that expectation.

Several comments have to follow the change. The class header says the boolean and int helpers build the closures and that the setter clamps int values. It should name the string helper and the cutting too. The Entry javadoc says the helpers leave min and max null for booleans. It now needs a sentence saying that strings leave min null and keep the maximum length in max. EntryType gets short per-constant notes, so the meaning of min and max per type sits next to the names. set() gets a javadoc stating how each type treats its input, because that is where callers meet these rules.

Nothing else changes. registerBoolean, registerInt, get, set, entriesFor, allModIds, hasEntries, entryCount and clear keep their code and signatures, and the ENTRIES map and key format stay as they are. Every existing test line still compiles and gets the same results. In particular, the int clamping sequence "99", "-3", "x" still ends at "0", and allModIds still sorts.

Tests should pin down the following. The default getter value. Cutting "hello world" to "hello" with maxLength 5, with the callback seeing "hello". set with null leaves the value and does not call the callback. The empty string is stored. The surrogate case "abcd😀" yields "abcd". max() reads "5" and min() is null, and type() is "STRING". The short overloads report max "256". Registration throws for a null default, for maxLength 0 and for a default longer than the limit.

I considered a choice type with a fixed list of allowed strings. It would need somewhere to keep the options, and the record has no free slot short of abusing description. A length-bounded free string covers the declared STRING type first. A choice variant can come later on top of it.

@@ -1,8 +1,9 @@
 /*
  * Static registry of config entries keyed by "modid:key". Each entry exposes its value only as
- * strings through a getter and a setter closure. The boolean and int helpers build closures over a
- * one-element array and a live-apply callback. set() finds an entry and passes the string to its
- * setter, which parses it, clamps int values and notifies the callback. entriesFor, hasEntries and
+ * strings through a getter and a setter closure. The boolean, int and string helpers build closures
+ * over a one-element array and a live-apply callback. set() finds an entry and passes the string to
+ * its setter, which parses it, clamps int values, cuts strings to their maximum length and notifies
+ * the callback. entriesFor, hasEntries and
  * allModIds scan every stored entry.
  */
 package de.privario.leivsconfig.config;
@@ -16,10 +17,18 @@
 
 public final class LeivConfig {
 
-    public enum EntryType { BOOLEAN, INT, STRING }
+    public enum EntryType {
+        /** "true" or "false"; min and max stay null. */
+        BOOLEAN,
+        /** Decimal integer; min and max hold the inclusive bounds. */
+        INT,
+        /** Free text; min stays null and max holds the maximum length in chars. */
+        STRING
+    }
 
     /**
-     * type holds an EntryType name. The helpers leave min and max null for booleans.
+     * type holds an EntryType name. The helpers leave min and max null for booleans. For strings
+     * min stays null and max holds the maximum length in chars.
      */
     public record Entry(
             String modid,
@@ -41,6 +50,9 @@
     }
 
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Length limit used by the string helpers that take no explicit maxLength. */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 256;
 
     private LeivConfig() {}
 
@@ -98,6 +110,57 @@
                 Integer.toString(min), Integer.toString(max), description));
     }
 
+    /** Registers a string entry without description, limited to the default maximum length. */
+    public static void registerString(String modid, String key, String defaultValue,
+                                      Consumer<String> liveApply) {
+        registerString(modid, key, defaultValue, DEFAULT_MAX_STRING_LENGTH, null, liveApply);
+    }
+
+    /** Registers a string entry limited to the default maximum length. */
+    public static void registerString(String modid, String key, String defaultValue,
+                                      String description, Consumer<String> liveApply) {
+        registerString(modid, key, defaultValue, DEFAULT_MAX_STRING_LENGTH, description, liveApply);
+    }
+
+    public static void registerString(String modid, String key, String defaultValue,
+                                      int maxLength, String description,
+                                      Consumer<String> liveApply) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue darf nicht null sein");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength muss mindestens 1 sein");
+        }
+        if (defaultValue.length() > maxLength) {
+            throw new IllegalArgumentException("defaultValue ist länger als maxLength");
+        }
+        final String[] value = { defaultValue };
+        register(new Entry(modid, key, EntryType.STRING.name(),
+                defaultValue,
+                () -> value[0],
+                v -> {
+                    // A null string leaves the value unchanged and skips the callback, like a
+                    // non-numeric string does for int entries.
+                    if (v == null) return;
+                    // Overlong input is cut rather than rejected, the string counterpart to
+                    // clamping. With maxLength 5, "hello world" becomes "hello". The callback
+                    // runs on every accepted set, even when the value is unchanged.
+                    String limited = truncate(v, maxLength);
+                    value[0] = limited;
+                    liveApply.accept(limited);
+                },
+                null, Integer.toString(maxLength), description));
+    }
+
+    private static String truncate(String v, int maxLength) {
+        if (v.length() <= maxLength) return v;
+        int end = maxLength;
+        // Never split a surrogate pair: if the cut would leave a lone high surrogate at the end,
+        // drop it as well. With maxLength 5, "abcd" plus one emoji becomes "abcd".
+        if (Character.isHighSurrogate(v.charAt(end - 1))) end--;
+        return v.substring(0, end);
+    }
+
     public static List<Entry> entriesFor(String modid) {
         List<Entry> result = new ArrayList<>();
         // Result order follows ConcurrentHashMap iteration, which is unspecified.
@@ -115,6 +178,11 @@
         return ENTRIES.get(modid + ":" + key);
     }
 
+    /**
+     * Passes value to the entry's setter. Booleans treat anything but "true" (ignoring case) as
+     * false, ints ignore non-numeric input and clamp to their bounds, strings ignore null and are
+     * cut to their maximum length.
+     */
     public static void set(String modid, String key, String value) {
         Entry e = get(modid, key);
         if (e != null) e.setter().accept(value);
